Self reports can only be deleted one date at a time, so clearing several days means running a separate deletion for each and tracking which outcome belongs to which day. It should be possible to delete the reports of several dates in one go, in the given order, with the progress and result of each date reported. One failing date must not block the rest, and a repeated date is deleted once.

Today the repository's deletion takes a single date and ends in a flow of Resource<String>. Nothing in that value says which date it belongs to: the error branch emits the fixed text "An unexpected error occurred" with the exception, and the date only reaches the log line. That is enough for MyActivitiesViewModel, which collects the deletion of one formattedDate. A caller with three days to clear has to start three flows and remember which is which.

I add deleteSelfReports beside the existing function and build it on deleteSelfReport instead of calling the remote data source again. The catch block there already turns an exception into an error Resource, so a failing date ends its own flow normally and the loop moves on to the next one. Each emission becomes a pair of the date and its Resource. A single combined Resource for the whole batch would look tidier, but it would have to flatten mixed outcomes into one state, and a partly successful batch is exactly the case where the caller needs the detail.

Take the dates "2024-03-01", "2024-03-02" and "2024-03-01" again, with the second deletion throwing. Calling deleteSelfReport for each sends the first date twice and gives three unlabelled flows, the second ending in an error that does not name its date. With the new function the collector gets "2024-03-01" with loading and then its result, followed by "2024-03-02" with loading and then the error. The repeated entry is dropped, because a second deletion of the same report would probably come back as a failure and hide the success before it. An empty list completes without emitting anything.

I leave flowOn off the outer flow on purpose. Each single deletion already runs on Dispatchers.IO, and the outer loop only labels values. Without a buffer at that level, the next date starts only once the collector has handled everything from the previous one, so a screen that stops collecting at the first error also keeps the later dates from being sent. Running the deletions in parallel would be faster, but it would lose both the given order and that ability to stop. The single-date function keeps its signature and behaviour, so its present caller is unaffected; beyond the new function, only the imports of emitAll and map are needed.

Tests should use a fake data source that records the dates it receives. They should pin down that the order is kept, that a repeated date arrives once, that a throwing date yields an error pair while the following date is still deleted, and that an empty list emits nothing. One more case is worth having: a collector that stops after the first date's result must leave the second date unsent.

@@ -7,8 +7,10 @@
 import com.brilanix.activefit.data.features.selfreport.api.model.SelfReportSubmitVisitResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -79,4 +81,26 @@
             Timber.e(e, "Exception occurred while deleting self report data for date: $date")
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Deletes the self reports of several dates, one after another.
+     *
+     * Every emission is paired with the date it belongs to. Each date goes through the same
+     * sequence as [deleteSelfReport]: one loading value, then exactly one result or error. A date
+     * that fails does not stop the dates after it.
+     *
+     * @param dates The dates of the self reports to delete, in the order to delete them. A
+     * repeated date is deleted once, and an empty list completes without emitting anything.
+     * @return Pairs of a date and the current state of its deletion.
+     */
+    fun deleteSelfReports(dates: List<String>): Flow<Pair<String, Resource<String>>> = flow {
+        // There is no flowOn here: each deletion already runs on Dispatchers.IO, and without a
+        // buffer the next date starts only after the collector has handled the previous one. A
+        // collector that stops early therefore keeps the remaining dates from being deleted.
+        for (date in dates.distinct()) {
+            // deleteSelfReport turns exceptions into an error Resource, so the loop carries on
+            // with the next date after a failure.
+            emitAll(deleteSelfReport(date).map { resource -> date to resource })
+        }
+    }
 }
